The spinner gives no diagnostics when it is misused. Attaching an empty list fails on entry 0 with nothing to explain why, and opening the drop-down with no data, before layout, or while detached from a window gives no clue either. Developers need log output that shows what was attached, with which colours, and the state when the popup opens. Behaviour itself should stay the same.

`attachDataSource` wraps the list in a `NiceSpinnerAdapter` built from whatever `textColor` and `backgroundSelector` hold at that moment. It then calls `setAdapterInternal`, which resets `selectedIndex` to 0 and at once reads `adapter.getItemInDataset(0)`. An empty list therefore fails inside the adapter, probably with an index exception, and nothing says that the empty dataset caused it. A related trap is calling `attachDataSource` before setting the colours. The adapter then quietly keeps `Color.BLACK` and a `backgroundSelector` of 0, and nothing records which values it used. `showDropDown` has three silent paths of its own. With no adapter the popup opens as an empty list. Before layout, `getWidth()` is 0 and the popup falls back to `WRAP_CONTENT`. With no window token, `showAsDropDown` probably throws a window exception that points nowhere useful.

The fix is log output under a single class tag through `android.util.Log`, placed where each decision is made. In `attachDataSource` I warn when the list is null or empty. Otherwise I log the entry count with the colour and selector, because that is the only point where the dataset size is known. `getCount()` in the adapter does not give it: the click handler shifts positions against `getCount()`, so that count is probably not the dataset size. In `showDropDown` I warn when `adapter` is null or `getWindowToken()` is null. I also log a debug line for the pre-layout width fallback and one with `selectedIndex` and the width. Logging inside `setAdapterInternal` would miss the dataset size, and making an empty list throw a clearer exception would change what callers get. The task asks only for diagnostics.

For edge cases, a null list must not fail earlier than it does now. So the check is `dataset == null || dataset.isEmpty()`, which only logs and then passes the list on as before. A null list still reaches the adapter constructor unchanged. All the new checks come before the existing popup and adapter calls, and none of them returns early. That keeps selection, text, popup sizing and the thrown exceptions as they are. The comment above the width fallback stays true. Nothing in the click or dismiss listeners has to change.

Two examples with default colours. For `["A","B","C"]` the log shows "attachDataSource: 3 entries, textColor=#ff000000, backgroundSelector=0" and the spinner shows "A", the same as today. That selector value makes it obvious that the colours were never set. An empty list today fails with no context. With the change it first logs "attachDataSource: null or empty dataset, entry 0 cannot be shown" and then fails the same way. Opening the drop-down before layout now logs the wrap-content fallback, followed by "showDropDown: selectedIndex=0, width=0".

A test should check that an empty list still produces the same exception as before, with the warning logged first. It should check that a normal list still sets `selectedIndex` to 0 and the text to entry 0. And it should check that `showDropDown` still sets the width to `WRAP_CONTENT` when the width is 0, with the debug line logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  * 下拉选择框：点击后在下方弹出其余选项，选中的一项显示在框内
  */
 public class NiceSpinner extends TextView {
+
+    private static final String TAG = "NiceSpinner";
 
     public int selectedIndex;
     public NiceSpinnerBaseAdapter adapter;
@@ -71,6 +74,13 @@
     }
 
     public <T> void attachDataSource(List<T> dataset) {
+        if (dataset == null || dataset.isEmpty()) {
+            // setAdapterInternal reads entry 0 at once, so this is about to fail.
+            Log.w(TAG, "attachDataSource: null or empty dataset, entry 0 cannot be shown");
+        } else {
+            Log.d(TAG, "attachDataSource: " + dataset.size() + " entries, textColor=#"
+                    + Integer.toHexString(textColor) + ", backgroundSelector=" + backgroundSelector);
+        }
         setAdapterInternal(new NiceSpinnerAdapter<T>(getContext(), dataset, textColor, backgroundSelector));
     }
 
@@ -99,6 +109,16 @@
         if (!disableChevronAnimation) {
             animateArrow(true);
         }
+        if (adapter == null) {
+            Log.w(TAG, "showDropDown: no data attached, the popup list is empty");
+        }
+        if (getWindowToken() == null) {
+            Log.w(TAG, "showDropDown: spinner is not attached to a window");
+        }
+        if (getWidth() <= 0) {
+            Log.d(TAG, "showDropDown: spinner not laid out yet, popup wraps its content");
+        }
+        Log.d(TAG, "showDropDown: selectedIndex=" + selectedIndex + ", width=" + getWidth());
         // Before layout the width is 0, so the popup wraps its content rather than matching the
         // spinner.
         popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
